The wallet card model holds the selected wallet card and the list of selected card ids as two unrelated fields, and nothing keeps them in agreement. Code that sets only the selected card leaves the id list stale or empty, while the card-list refresh reads only that id list, so it can refresh the wrong cards or none. A new card list can also leave the selected card pointing at an outdated instance. The model should keep the selected card and the selected ids consistent whichever one a caller sets, without changing the lists that callers passed in.

The model keeps the current selection twice. selectedWalletCard holds one SSWalletCardVO, and selectedWalletCardIdList holds plain card ids. Both setters just store the reference they receive. The field comment even says the class does not keep the two in step and that callers must update both themselves. That is the weakness. The program already shows both halves being used separately. The card-binding helper calls setSelectedWalletCard and reads getSelectedWalletCard().getCardId(). The card-list refresher loops over getSelectedWalletCardIdList() and never looks at the selected card.

So a model whose selected card was set through setSelectedWalletCard hands the refresher an id list that never heard of that card. The list may be null, may still hold the previously selected card, or may be some older list. Neither setter is wrong on its own terms. The fault is that the object can be in a state where its two descriptions of the selection disagree, and every caller has to remember a rule the class could enforce itself.

First I have to decide what "in step" means, because the id list is plural and the card is singular. The refresher iterating over several ids tells me the list can legitimately name more cards than the one focused card. So I will not force the list to be exactly the selected card's id. The invariant I want is narrower: whenever the selected card has a usable id, that id is in the id list. When the selected card changes, the previous card's id gives way to the new one, and any other ids stay where they are, in their original order.

For setSelectedWalletCard this means: work out the previous card's id and the new card's id, then store the new card. If the previous id differs from the new one and is present in the list, drop it. If the new id is missing from the list, append it. If neither applies, the list is left exactly as it is, same reference included, so calls that do not change the selection are invisible. When something does change, I build a fresh ArrayList from the current contents instead of mutating the stored list. The list may well be the caller's own list, passed in through setSelectedWalletCardIdList, and quietly editing someone else's collection would be a worse bug than the one I am fixing.

I remove the previous id with removeAll over a singleton list rather than remove(Object). remove(Object) drops only the first occurrence, so a list that somehow contains an id twice would keep a stale copy.

Here is a concrete case. Suppose card A has id "A1", the id list is ["A1", "B2"], and the caller then sets card C with id "C3". Today the result is selected card C with the list still ["A1", "B2"], so a refresh driven by the list never touches C and still touches A. With the new setter the list becomes a new object holding ["B2", "C3"]. "B2" keeps its place and "C3" is appended. If the list was null and card A is set, the list becomes ["A1"] instead of staying null.

Ids need care. The binding helper explicitly checks for an empty card id, so cards without a usable id clearly occur. I add a small private helper that returns the card's id, or null when the card is null or its id is null or empty. Such a card then never puts an empty string into the selection. Setting the selected card to null removes the previous card's id and adds nothing, which is the natural meaning of clearing the selection.

The other direction is setSelectedWalletCardIdList. The new list is stored as given, as before. If the list is null, I leave selectedWalletCard alone. A null list means "no id selection supplied", not "nothing selected", and clearing the card on a null would break any flow that sets the card first and never touches the list.

If the list is non-null and the selected card's id is in it, nothing else happens. Otherwise I walk the new ids in order and take the first one that matches a card in walletCardList. That lookup is a second private helper comparing ids with equals and skipping null entries. If a match is found, it becomes the selected card. If no match is found and the old selected card had a real id, the selection becomes null, because keeping a card the list no longer names would recreate exactly the disagreement I am removing. A selected card without a usable id is kept when nothing resolves, since the list never described it anyway.

A second example: walletCardList is [A, B] with ids "A1" and "B2", and A is selected. Calling setSelectedWalletCardIdList with ["B2"] today leaves A selected. Afterwards the selected card is B. With an empty list, or with ["Z9"] matching no card, the selected card becomes null instead of A.

setWalletCardList has a quieter form of the same problem. When a fresh card list arrives, as the refresher does after a server call, the selected card may still be the old SSWalletCardVO instance with stale details, even though the new list holds an updated object with the same id. So after storing the new list, I look up the selected card's id in it and re-point selectedWalletCard at the match if there is one. The id list does not change because the id is identical. If the new list lacks the card, I deliberately leave the selection alone rather than drop it, because a partial list should not silently erase a selection. The card count stays independent of the list, exactly as its comment says.

I considered simpler options. One is to derive the id list on demand in the getter from the selected card. That would throw away the multi-id selection the refresher relies on, and it would make the getter's result differ from what the setter stored. Another is to leave the class alone and fix each caller, but the whole point of the field comment is that callers cannot be trusted to remember, and the same rule would have to be repeated everywhere the model is filled. Defensive copies of every list are not what this problem needs either. Only the id list is ever rebuilt here, and only when the selection actually changes.

Several comments become false and must change. The class header currently says lists are stored and returned as given. That now holds except for the selected id list, which is replaced by a copy when a change of card alters it. The field comment on selectedWalletCardIdList must describe the new coupling, and the setWalletCardList comment must mention the re-pointing. The rewritten setSelectedWalletCard needs ArrayList and Collections imported alongside List.

Callers see these differences. The binding helper's setSelectedWalletCard now also leaves that card's id in the id list, which is the intended effect. The sync helper sets neither selection field, so it is unaffected. The refresher's setWalletCardList on a fresh model has no selected card, so nothing is re-pointed.

Tests should pin down the following. Setting a card into a null list yields a one-element list. Switching from A to C swaps "A1" for "C3" while preserving other ids and order. A list passed in by the caller is never mutated and, after a change, is no longer the same reference. A card with an empty id contributes nothing. Setting an id list without the current id re-resolves to the first matching card or clears the selection. A new card list replaces the selected instance by the one with the same id.

@@ -1,12 +1,17 @@
 /*
  * Groups what one wallet-card response carries: user profiles, wallet cards with the current
- * selection, bill-payment billers, CDCVM status and several amounts kept as strings. It has no
- * logic beyond the getters and setters, which store and return list references as given, so a list
- * taken from this object and then changed alters what every other holder of the object sees. The
- * only set-up is the wallet card count, which the constructor puts at -1.
+ * selection, bill-payment billers, CDCVM status and several amounts kept as strings. Beyond the
+ * getters and setters it only keeps the selected wallet card and the selected card id list in
+ * step. Lists are stored and returned as given, so a list taken from this object and then changed
+ * alters what every other holder of the object sees; the one exception is the selected card id
+ * list, which is replaced by a fresh copy whenever a change of selected card has to alter it, so
+ * the caller's list is never modified. The only other set-up is the wallet card count, which the
+ * constructor puts at -1.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType;
@@ -40,8 +45,9 @@
 	private boolean isRefreshAll;
 
 	/**
-	 * Kept separately from selectedWalletCard; this class does not keep the two in step, so a
-	 * caller that changes one must update the other itself.
+	 * Ids of the selected wallet cards. Kept in step with selectedWalletCard: setting the selected
+	 * card swaps the previous card's id for the new card's id here, and setting this list re-points
+	 * selectedWalletCard when its id is no longer contained in the list.
 	 */
 	private List<String> selectedWalletCardIdList;
 
@@ -94,6 +100,37 @@
 		this.totalWalletCardCount = -1;
 	}
 
+	/**
+	 * Returns the card id of the given card, or null when the card or its id is missing or empty,
+	 * so that such a card never contributes an id to the selection.
+	 */
+	private static String cardIdOf(SSWalletCardVO card) {
+		if (card == null) {
+			return null;
+		}
+		String cardId = card.getCardId();
+		if (cardId == null || cardId.length() == 0) {
+			return null;
+		}
+		return cardId;
+	}
+
+	/**
+	 * Looks up the card with the given id in the current wallet card list; null when the id or the
+	 * list is missing or no card matches.
+	 */
+	private SSWalletCardVO findWalletCard(String cardId) {
+		if (cardId == null || walletCardList == null) {
+			return null;
+		}
+		for (SSWalletCardVO card : walletCardList) {
+			if (card != null && cardId.equals(card.getCardId())) {
+				return card;
+			}
+		}
+		return null;
+	}
+
 	public List<SSBillPaymentDetailVO> getBillPaymentFavouriteList() {
 		return billPaymentFavouriteList;
 	}
@@ -198,12 +235,61 @@
 		this.isRefreshAll = isRefreshAll;
 	}
 
+	/**
+	 * Stores the selected card and brings the selected card id list in step: the previous card's id
+	 * is removed and the new card's id appended when missing. The list is replaced by a copy only
+	 * when it has to change, so the list previously supplied by a caller is never modified.
+	 */
 	public void setSelectedWalletCard(SSWalletCardVO selectedWalletCard) {
+		String previousCardId = cardIdOf(this.selectedWalletCard);
+		String newCardId = cardIdOf(selectedWalletCard);
 		this.selectedWalletCard = selectedWalletCard;
-	}
-
+
+		boolean removePrevious = previousCardId != null && !previousCardId.equals(newCardId)
+				&& selectedWalletCardIdList != null && selectedWalletCardIdList.contains(previousCardId);
+		boolean addNew = newCardId != null
+				&& (selectedWalletCardIdList == null || !selectedWalletCardIdList.contains(newCardId));
+		if (!removePrevious && !addNew) {
+			return;
+		}
+
+		List<String> idList = selectedWalletCardIdList == null ? new ArrayList<String>()
+				: new ArrayList<String>(selectedWalletCardIdList);
+		if (removePrevious) {
+			idList.removeAll(Collections.singletonList(previousCardId));
+		}
+		if (addNew) {
+			idList.add(newCardId);
+		}
+		this.selectedWalletCardIdList = idList;
+	}
+
+	/**
+	 * Stores the caller's list reference. When the list is not null and no longer contains the
+	 * selected card's id, the selected card becomes the first card of walletCardList named by the
+	 * list, or null when none matches.
+	 */
 	public void setSelectedWalletCardIdList(List<String> selectedWalletCardIdList) {
 		this.selectedWalletCardIdList = selectedWalletCardIdList;
+		if (selectedWalletCardIdList == null) {
+			return;
+		}
+
+		String currentCardId = cardIdOf(this.selectedWalletCard);
+		if (currentCardId != null && selectedWalletCardIdList.contains(currentCardId)) {
+			return;
+		}
+
+		SSWalletCardVO resolvedCard = null;
+		for (String cardId : selectedWalletCardIdList) {
+			resolvedCard = findWalletCard(cardId);
+			if (resolvedCard != null) {
+				break;
+			}
+		}
+		if (resolvedCard != null || currentCardId != null) {
+			this.selectedWalletCard = resolvedCard;
+		}
 	}
 
 	public void setSupplementaryProfileList(List<SSUserProfileVO> supplementaryProfileList) {
@@ -223,10 +309,16 @@
 	}
 
 	/**
-	 * Stores the caller's list reference; the total wallet card count is not updated from it.
+	 * Stores the caller's list reference; the total wallet card count is not updated from it. When
+	 * the new list holds a card with the selected card's id, the selected card is re-pointed to that
+	 * instance; otherwise the selection is left as it is.
 	 */
 	public void setWalletCardList(List<SSWalletCardVO> walletCardList) {
 		this.walletCardList = walletCardList;
+		SSWalletCardVO refreshedCard = findWalletCard(cardIdOf(this.selectedWalletCard));
+		if (refreshedCard != null) {
+			this.selectedWalletCard = refreshedCard;
+		}
 	}
 
 	public void setWebCdcvmBlocked(boolean isWebCdcvmBlocked) {
